The popup builds its share link in three separate places: the WeChat send, the QQ share and the Weibo hand-off. Each one concatenates the configured report URL, the course id and the stored user id by hand. The WeChat and QQ messages also repeat the same summary sentence as a literal. Because every target is meant to share exactly the same link, a change to its query parameters or to the summary wording now has to be made in several spots, and they can drift apart. The link and summary should be defined once, with every target sending exactly what it sends today.

Today the popup hands out one link through three different paths, and each path builds it itself. sendWebpageToWechat puts the result into a local url and then into webpage.webpageUrl. shareToQq builds it into its own url and passes it as "targetUrl". shareToWeibo builds it a third time and passes it as the "action_url" extra. All three are the same expression: AppConfig.shareReportUrl, then "?courseId=", report.currentCourseId, "&shareId=" and shareUserId. Next to two of them sits the summary "随时随地跟牛人学知识。", used as msg.description for WeChat and as the "summary" bundle entry for QQ.

The class comment promises that every target gets the same link. At present that is only true because three copies of one line happen to match. If someone adds a parameter, renames shareId, or changes how the course id is encoded, the compiler will not point out the copies they missed. A missed copy would make one platform share a different link without anyone noticing. The summary has the same weakness on a smaller scale.

I will add one private instance method that returns the share link. It has to be an instance method, not static, because it reads report and shareUserId from the popup. I will also add a private static final constant for the summary text. Each of the three sites then calls the method, and the two summary sites use the constant. In the WeChat path the local url variable is no longer needed, because it was only passed straight to webpage.webpageUrl, so that field takes the method's result directly. In the QQ path I also drop the local and pass the call straight into the "targetUrl" entry. The Weibo path keeps its local url because it is used for the intent extra right below it. It could be inlined too, but keeping it makes the hand-off easy to read.

One alternative is to compute the link once in the constructor and keep it in a field, since shareUserId and report are both set there and never reassigned in these methods. I prefer a method. It keeps the construction next to its documentation, and it adds no field whose value could go stale. A second alternative is a single helper that returns a whole share payload with link, title and summary. That does not fit well, because Weibo takes no summary and each target packs the data differently: a WXMediaMessage, a Bundle or an Intent. So the shared pieces stay small, and the three targets keep their own packing code.

Nothing a caller can observe changes. ExerciseReportActivity and the test both only construct the popup and call show(), and neither the constructor nor show() touches this code. The bundle keys, extra names, message title and description, and the order in which each site sets them all stay as they are. The class comment and the QQ and Weibo doc comments still describe the behaviour correctly. They talk about "the same link", and that now holds by construction.

To check the result with values: take a report with currentCourseId 42 and no stored uid, so shareUserId is -1. Today each of the three sites produces shareReportUrl followed by "?courseId=42&shareId=-1". With the new method each site gets that same string from the one method. With a stored uid of 1001 and course id 7, both the old and new code give "?courseId=7&shareId=1001" after the base URL. The summary reaching WeChat's msg.description and QQ's "summary" is the same literal text as before.

I also need to watch the edge cases. If report.currentCourseId is null, it is probably a string or a boxed number, and the string concatenation writes "null" today. The method uses the same concatenation, so that stays the same. shareUserId is a primitive long, so it cannot be null. The method reads report at call time, just as the inline expressions did. Because the popup only shares after the user taps a button, the values it reads are the same ones the old code read.

A test should pin down that all three targets carry the same link. The easiest one to inspect is probably the Weibo path: capture the started intent and compare its "action_url" with the expected concatenation, for a known course id and the default uid of -1. A second case could compare that value with the "targetUrl" the QQ path puts in its bundle. That needs a way to intercept the Tencent client, which still has to be checked.

@@ -293,12 +293,11 @@
 			return;
 		}
 		this.popupWindow.dismiss();
-		String url = AppConfig.shareReportUrl + "?courseId=" + report.currentCourseId + "&shareId=" + shareUserId;
 		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = url;
+		webpage.webpageUrl = buildShareUrl();
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = report.currentCourseName;
-		msg.description = "随时随地跟牛人学知识。";
+		msg.description = SHARE_DESCRIPTION;
 		// With no thumbnail bytes, the bundled share_icon is encoded as PNG, where the quality
 		// argument has no effect.
 		if(thumbData!=null){
@@ -325,11 +324,10 @@
 	 */
 	private void shareToQq() {
 		final Bundle params = new Bundle();
-		String url = AppConfig.shareReportUrl + "?courseId=" + report.currentCourseId + "&shareId=" + shareUserId;
 		params.putInt("req_type", 1);
 		params.putString("title", report.currentCourseName);
-		params.putString("summary", "随时随地跟牛人学知识。");
-		params.putString("targetUrl", url);
+		params.putString("summary", SHARE_DESCRIPTION);
+		params.putString("targetUrl", buildShareUrl());
 		
 		params.putString("imageUrl", toThumbUrl(report.currentCourseCover));
 		
@@ -374,12 +372,25 @@
 	 * the thumbnail form, and the course name as extras.
 	 */
 	private void shareToWeibo() {
-		String url = AppConfig.shareReportUrl + "?courseId=" + report.currentCourseId + "&shareId=" + shareUserId;
+		String url = buildShareUrl();
 		Intent intent = new Intent(activity, WBShareActivity.class);
 		intent.putExtra("action_url", url);
 		intent.putExtra("img_url", report.currentCourseCover);
 		intent.putExtra("title", report.currentCourseName);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Summary text sent with the link to WeChat and QQ.
+	 */
+	private static final String SHARE_DESCRIPTION = "随时随地跟牛人学知识。";
+
+	/**
+	 * The link every share target sends: the configured report URL with the course id and the
+	 * stored user id as query parameters.
+	 */
+	private String buildShareUrl() {
+		return AppConfig.shareReportUrl + "?courseId=" + report.currentCourseId + "&shareId=" + shareUserId;
 	}
 
 	/**
